The repo listing screen decides in more than one place how each market's page fragment comes into being. The code that handles server responses repeats the create-if-missing step for both markets, including the argument each one needs, although the screen already has a lookup from page index to fragment that does the same. The tab notification handler also spells out the same check once per market. If one copy changes and another does not, a page could show the wrong market. Keep that knowledge in one place and make both handlers simpler, with no change to what users see or to how responses and tab clicks are routed.

The screen holds two fragments, one per market, and the rule tying them to pages is short: page 0 is built with newInstance(2) and page 1 with newInstance(1). The numbers run opposite to the page indexes, so this is an easy rule to get wrong when it is written out by hand. Today it is written out twice, once in setTabSelection and again in updateViewData, where each request branch has its own null check and its own newInstance call before it forwards the response.

The cause looks small. setTabSelection already returns the fragment for an index and creates it on first use, which is exactly what updateViewData needs. But it is declared to return the general Fragment type, so its result cannot be used for updateViewData or refreshData without a cast. Narrowing the return type to BonusRepoListFragment removes that obstacle. Anything that wants a Fragment still accepts the narrower type, and the method is private, so no class outside this activity can depend on its signature.

With that in place, updateViewData only has to say which request belongs to which page. Take requestId 35 arriving while shenZhengFragment is null. At present the branch creates newInstance(2), stores it in the field and passes the response on. Afterwards setTabSelection(0) creates newInstance(2), stores it in the same field and returns it, and the response goes to that object. When the field is already set, both forms use the existing fragment. Request 34 works the same way through page 1. Any other request id still matches neither branch and reaches no fragment.

onNotify repeats itself in a different way. It tests id against 0 and then the current item against 0, and does the same again with 1. Since TITLES has two entries, the current item should only ever be 0 or 1, so both branches together amount to asking whether id equals the current item. With id 1 and page 1 showing, the page 1 fragment refreshes before and after. With id 1 and page 0 showing, nothing refreshes in either form. An id of 5 can never equal the current item, so it stays ignored as it is now.

One edge differs in theory. If the fragment field were null when a notification arrived, the present code would throw, while going through setTabSelection would create a fragment and ask it to refresh. I expect this never happens, because the pager has to instantiate a page before it can show it, and the fields are rebound at that point. I accept the difference and would not add a separate null check for it, since that would bring back the branching I want to remove.

I considered replacing the two fields with an array indexed by page. That would shorten the code a little more, but it would touch the adapter's rebinding as well and lose the market names that make the fields readable. I also considered a separate helper used only by updateViewData, but that would be a second lookup beside the one that already exists. Reusing setTabSelection is the smaller step. Its name suggests it selects a tab when it really only looks up a fragment, so its comment should say plainly that it is the one place where fragments are created.

The comment above the fields also has to change, because it names updateViewData as a second creator and that will no longer be true. In onNotify I want to keep the market names beside the page indexes, since the two labelled branches that carry them now go away. Outside this class nothing moves: the trade position screen opens this activity by its class with no extra data, and the list fragment only checks that its host is this activity.

A test should pin the routing, because that is where a mix-up would hurt. Request 34 must reach the page 1 fragment and request 35 the page 0 fragment, both when the fragment already exists and when it has to be created. For notifications, an id equal to the current page should refresh that page once, and a different id should refresh nothing.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Page 0 holds newInstance(2) and page 1 holds newInstance(1). Each is created lazily by
-	 * setTabSelection or updateViewData, and instantiateItem may later replace it with the
-	 * fragment manager's instance.
+	 * setTabSelection only, and instantiateItem may later replace it with the fragment
+	 * manager's instance.
 	 */
 	private BonusRepoListFragment shenZhengFragment;
 	private BonusRepoListFragment shangZhengFragment;
@@ -66,16 +66,9 @@
 	@Override
 	public void onNotify(int id) {
 		// Refreshing only the visible page avoids reloading a page that is hidden.
-		if (id == 0) {
-			// 深证
-			if (pager.getCurrentItem() == 0) {
-				shenZhengFragment.refreshData();
-			}
-		} else if (id == 1) {
-			// 上证
-			if (pager.getCurrentItem() == 1) {
-				shangZhengFragment.refreshData();
-			}
+		// The id is the page index of the tab: 0 is 深证, 1 is 上证.
+		if (id == pager.getCurrentItem()) {
+			setTabSelection(id).refreshData();
 		}
 	}
 
@@ -149,9 +142,11 @@
 	private static String[] TITLES = { "深证(1千元起)", "上证(10万元起)" };
 
 	/**
-	 * Returns the fragment for index 0 or 1, creating it on first use; any other index gives null.
+	 * Returns the fragment for page index 0 or 1, creating it on first use; any other index gives
+	 * null. This is the only place that creates the fragments, so code that needs one should ask
+	 * for it here.
 	 */
-	private Fragment setTabSelection(int index) {
+	private BonusRepoListFragment setTabSelection(int index) {
 		if (index == 0) {
 			if (shenZhengFragment == null) {
 				shenZhengFragment = BonusRepoListFragment.newInstance(2);
@@ -205,18 +200,12 @@
 	protected void updateViewData(int requestId, String sessionData) {
 		try {
 			super.updateViewData(requestId, sessionData);
-			// Request 34 feeds page 1 and request 35 feeds page 0. A missing fragment is created
-			// first so the response is not dropped.
+			// Request 34 feeds page 1 and request 35 feeds page 0. setTabSelection creates a
+			// missing fragment first, so the response is not dropped.
 			if (requestId == 34) {
-				if (shangZhengFragment == null) {
-					shangZhengFragment = BonusRepoListFragment.newInstance(1);
-				}
-				shangZhengFragment.updateViewData(requestId, sessionData);
+				setTabSelection(1).updateViewData(requestId, sessionData);
 			} else if (requestId == 35) {
-				if (shenZhengFragment == null) {
-					shenZhengFragment = BonusRepoListFragment.newInstance(2);
-				}
-				shenZhengFragment.updateViewData(requestId, sessionData);
+				setTabSelection(0).updateViewData(requestId, sessionData);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
